The exit tests only show that a late back press shows the toast again. Nothing checks that this late press starts a fresh two-second window, so that one more press right after it exits. Nothing checks that it leaves other open screens alone either. A regression in either would go unnoticed, so this case needs a test.

The double back-press tests cover two cases today. In `secondBackWithinTwoSecondsExits`, two quick presses finish the main activity and an `AboutUsActivity`. In `backAfterTwoSecondsAsksAgain`, a press 2100 ms after the first one shows "再按一次退出程序" again and does not finish the main activity. That second test stops there. The usual design of this feature is that the late press re-arms the timer, so it acts as a new first press. No test pins that. An app that showed the toast but never re-armed the timer would still pass every existing test, and so would an app that always measured from the very first press. The late-press test also opens no second screen, so nothing shows that this path leaves other activities open.

I could extend `backAfterTwoSecondsAsksAgain` with a third press. I prefer a separate test, `lateBackStartsANewWindow`. The old test keeps its single narrow claim and its `ShadowToast.reset()` setup. The new test is about what happens after the window lapses: every screen stays open, and the window restarts. It uses the same wall-clock sleep of 2100 ms, because the app reads the real clock. That leaves 100 ms to spare over the two-second window, as the existing comment explains.

Here is the sequence with the values. Press at t≈0 gives the toast. Press at t≈2100 is outside the window, so it gives the toast again; `activity.isFinishing()` and `other.isFinishing()` are both false. A third press right after it falls within two seconds of the second press, but more than two seconds after the first. If the timer was re-armed, both activities are finishing. If the app still measured from the first press, the third press would only toast again and the final assertions would fail. That is exactly the regression this test catches.

The test opens an `AboutUsActivity` just as the within-window test does. This shows that the exit after a re-armed window still finishes every open activity, not only the main one. The class header comment lists the behaviours under test, so it should also state that a press after the lapsed window counts as a new first press. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's double back-press exit and its update check. The first
  * back press shows a toast, and a second one within two seconds finishes this and every other open
- * activity. The update dialog is found by searching the windows of showing dialogs for a button
- * text. Download requests are read from the shadow DownloadManager.
+ * activity, while a press after the window has lapsed counts as a new first press. The update
+ * dialog is found by searching the windows of showing dialogs for a button text. Download requests
+ * are read from the shadow DownloadManager.
  */
 package com.midario;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void lateBackStartsANewWindow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutUsActivity other = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        back(activity);
+        Thread.sleep(2100); // the app reads the wall clock
+        back(activity);
+        // The late press leaves every screen open...
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        // ...and counts as a new first press, so one more press straight after it exits.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version answer arrives through main-looper posts, so the test polls for the dialog
